The delay envelope graph always shows a time axis of 600 units. When pre-delay, attack, hold and release add up to more than that, the later points pile up on the right edge, so a long release looks like a short one. A long pre-delay can even start the outline outside the grid. Please let the axis grow with the envelope, with tick labels that match, so long settings stay readable. Envelopes that fit in 600 should look as they do today. An upper limit is fine, but nothing may be drawn past the right edge.

The graph exists to show how the four delay times relate to each other, and it does that only while their sum stays at or below 600. The constructor sets `gridWidth` to 600 once, derives a `barStep` of 150 from it and makes the five labels "0" to "600". All three fields are final, so no parameter value can move the axis.

`onBoundsChanged` then sums the phases and turns each sum into an x position with `scale`, which is the inner width divided by `gridWidth`. The second, third and fourth points go through `Math.min` against `rightBoundry`. That keeps them inside the grid but discards the information: every time above 600 lands on the same pixel.

Concrete numbers show the damage. Take an inner width of 300, so the scale is 0.5, with pre-delay 20, attack 50, hold 400 and release 600. The points fall at times 20, 70, 470 and 1070. Today they are drawn at pad + 10, pad + 35, pad + 235 and, after the clamp, pad + 300. The release gets 65 pixels, which on that axis reads as 130 units rather than 600. Raising the release to 2000 gives exactly the same drawing.

The first point has a different fault, because it is the one that is not clamped. With pre-delay 700 and the other three at zero, the path starts at pad + 350 while the next three points sit at pad + 300. The outline begins beyond the right edge and runs backwards. Whether a module really allows such a pre-delay depends on its parameter range, which I still have to check, but the drawing code should not rely on that.

The cure is to choose the axis from the envelope before anything is scaled. I need the end time of the last phase first, then a span that holds it, and then the labels and the scale follow from that span. The order matters, since `barStep` and `gridWidth` feed both the label positions and the points.

One alternative is to set the axis to the exact end time. The outline would then always fill the grid, but the release point would stay glued to the right edge while the slider moves, and the labels would become odd fractions. Another is simply a larger constant. That would squash the ordinary short settings, which look fine now. A logarithmic axis would show both extremes, but it changes the meaning of every slope and of every evenly spaced tick line.

So I use a short table of spans: 600, 1200, 2400, 4800, 9600 and 19200. Each is twice the one before, so once the end time passes 600 and until it passes the longest span, the last point always falls in the right half of the axis. All of them divide evenly by four, so the tick steps are whole numbers: 150, 300, 600 and so on. `spanFor` returns the first entry that is not smaller than the end time. The comparison is inclusive, so an envelope of exactly 600 keeps the present axis and ends exactly on the edge.

A fixed table is also safer than doubling an int in a loop until it is large enough. If a parameter ever displayed an infinite release, such a loop would overflow and might never finish. With the table, the search ends after six comparisons and falls back to 19200. Beyond that the outline is cut at the right edge as it is today, and the clamp now covers the first point as well, so nothing leaves the grid on that side.

Back to the example with release 600: the end time 1070 selects 1200, the scale becomes 0.25, and the points are drawn at pad + 5, pad + 17.5, pad + 117.5 and pad + 267.5. The release now takes 150 of the 300 pixels, which is half of 1200, as it should be. With release 2000 the end time is 2470, the axis becomes 4800 and the last point sits at pad + 154.375, so the two settings no longer look alike. The labels read 0, 300, 600, 900, 1200 in the first case and 0, 1200, 2400, 3600, 4800 in the second.

The short case has to stay as it is. Pre-delay 20, attack 30, hold 40 and release 100 end at 190, which selects 600, and the points remain at pad + 10, pad + 25, pad + 45 and pad + 95. The label positions do not move on any axis, because `barStep` times `scale` is always a quarter of the inner width. Only the numbers on the labels change, so the grid itself does not jump when a slider crosses a limit.

For the numbers I make new `Label` objects, the way the constructor already does, rather than assume that an existing label can take another text. `showSpan` does this only when the span differs from the current one, so dragging a slider inside one span creates no labels. `gridWidth` starts at zero, so the constructor's own call always builds the first set. I fill a local array and assign it to `bars` at the end, so `bars` never refers to a half-filled array, and the layout loop places the fresh labels in the same pass.

The summing moves out of `onBoundsChanged` into `updatePointTimes`, with `phaseLength` holding the check for a missing source that is written out four times today. A missing source still counts as zero, so its phase collapses onto the previous point. Keeping the four sums in `pointTimes` lets the span choice and the path read the same values, and it leaves `onBoundsChanged` with layout and drawing geometry only.

There is a cost. On a long axis a short attack becomes very narrow: 30 units on the 9600 axis are just under one pixel at an inner width of 300. That is honest, since the attack really is tiny beside such a release. I also considered holding on to a long axis for a while when the envelope shrinks, to avoid flipping near a limit, but then the same settings could be drawn in two ways depending on how they were reached. Five-digit labels probably fit in a fifth of the inner width, which I want to confirm on a narrow screen.

The program creates the editor with just a screen manager, and that constructor keeps its form. A test should pin the span choice at 190, 600, just above 600, 1070 and something above 19200, expecting 600, 600, 1200, 1200 and 19200. It should also check that going from a long envelope back to a short one restores the labels "0" to "600", and that with pre-delay above 19200 no point lies beyond pad plus the inner width. The comments that describe a fixed axis and an unclamped first point have to change along with the code.

@@ -3,7 +3,8 @@
  * delay envelope. The constructor adds every control as a child. layoutItems then binds the
  * controls to the module's parameters, and createContent arranges them into a nested layout tree.
  * The nested EnvelopeGraph listens to four float models (pre-delay, attack, hold, release) and
- * rebuilds its outline whenever one of them changes or its bounds change. layoutItems gives the
+ * rebuilds its outline whenever one of them changes or its bounds change, on the shortest of its
+ * time axes that holds the whole envelope. layoutItems gives the
  * graph its sources, but the graph only computes a shape once it has been laid out with a positive
  * width.
  */
@@ -101,16 +102,27 @@
 	/**
 	 * Draws a time grid with five tick labels and a four-point envelope outline scaled into the
 	 * space between the horizontal paddings; the outline is rebuilt as a path on every refresh and
-	 * drawn in draw.
+	 * drawn in draw. The time axis grows in steps with the envelope, and the tick labels follow it.
 	 */
 	static final class EnvelopeGraph extends Actor implements DataListener {
-		/**
-		 * Length of the time axis in display units; onBoundsChanged maps it onto the inner pixel
-		 * width through scale.
-		 */
-		private final int gridWidth;
-		private final Label[] bars;
-		private final int barStep;
+		private static final int LABEL_COUNT = 5;
+		/**
+		 * Lengths the time axis can take, in display units, shortest first. Each one divides evenly
+		 * by LABEL_COUNT - 1, so every tick label is exact.
+		 */
+		private static final int[] AXIS_SPANS = { 600, 1200, 2400, 4800, 9600, 19200 };
+
+		/**
+		 * Length of the time axis now shown, one of AXIS_SPANS; onBoundsChanged maps it onto the
+		 * inner pixel width through scale. Only showSpan changes it, together with bars and barStep.
+		 */
+		private int gridWidth;
+		private Label[] bars;
+		private int barStep;
+		/**
+		 * Times of the four outline points in display units, filled by updatePointTimes.
+		 */
+		private final float[] pointTimes = new float[4];
 		private final Button gridBox;
 		private final float gridColor;
 		private final GraphColors gridBorder = new GraphColors();
@@ -127,15 +139,28 @@
 			gridBox = new Button(screens, "diagram-grid");
 			gridColor = Colors.pack(gridBox.style.getFirstItem("color"));
 			gridBorder.applyTheme(tmpVector.styles.lookup("diagram enabled").values);
-			gridWidth = 600;
-			bars = new Label[5];
+			showSpan(AXIS_SPANS[0]);
+		}
+
+		/**
+		 * Puts the time axis on the given span and creates the tick labels for it. Nothing happens
+		 * when that span is already shown. New labels have no position until onBoundsChanged lays
+		 * them out.
+		 */
+		private void showSpan(int span) {
+			if (span == gridWidth) {
+				return;
+			}
+			gridWidth = span;
 			// With 5 labels over 600 units the step is 600 / 4 = 150, so the loop creates labels
-			// "0", "150", "300", "450" and "600".
-			barStep = gridWidth / (bars.length - 1);
+			// "0", "150", "300", "450" and "600"; over 1200 units the step is 300.
+			barStep = gridWidth / (LABEL_COUNT - 1);
+			Label[] labels = new Label[LABEL_COUNT];
 			int bar = 0;
-			for (int i = 0; i < bars.length; ++i, bar += barStep) {
-				bars[i] = new Label(screens, String.valueOf(bar));
-			}
+			for (int i = 0; i < labels.length; ++i, bar += barStep) {
+				labels[i] = new Label(screenMgr, String.valueOf(bar));
+			}
+			bars = labels;
 		}
 
 		/**
@@ -196,29 +221,48 @@
 		}
 
 		/**
-		 * Times are summed as display values, so each point sits at the end of the previous phase.
-		 * For example, pre-delay 20, attack 30, hold 40 and release 100 give points at 20, 50, 90
-		 * and 190. A missing source adds nothing, so its phase collapses onto the previous point.
+		 * Length of one phase as a display value. A missing source adds nothing, so its phase
+		 * collapses onto the previous point.
+		 */
+		private float phaseLength(Model<Float> source) {
+			if (source == null) {
+				return 0;
+			}
+			return source.getInfo().toDisplay(source.getValue().floatValue());
+		}
+
+		/**
+		 * Sums the phases, so each point sits at the end of its own phase. For example, pre-delay
+		 * 20, attack 30, hold 40 and release 100 give points at 20, 50, 90 and 190.
+		 */
+		private void updatePointTimes() {
+			pointTimes[0] = phaseLength(sourceA);
+			pointTimes[1] = pointTimes[0] + phaseLength(sourceB);
+			pointTimes[2] = pointTimes[1] + phaseLength(sourceC);
+			pointTimes[3] = pointTimes[2] + phaseLength(sourceD);
+		}
+
+		/**
+		 * Returns the shortest span that holds endTime, or the longest one when none does.
+		 */
+		private static int spanFor(float endTime) {
+			for (int span : AXIS_SPANS) {
+				if (endTime <= span) {
+					return span;
+				}
+			}
+			return AXIS_SPANS[AXIS_SPANS.length - 1];
+		}
+
+		/**
+		 * The span is chosen before anything is scaled, because both the tick labels and the
+		 * outline depend on it.
 		 */
 		@Override
 		public void onBoundsChanged() {
 			gridBox.layout(originX, originY, boundsWidth, boundsHeight);
-			float preDecayTime = 0;
-			if (sourceA != null) {
-				preDecayTime = sourceA.getInfo().toDisplay(sourceA.getValue().floatValue());
-			}
-			float attackTime = preDecayTime;
-			if (sourceB != null) {
-				attackTime += sourceB.getInfo().toDisplay(sourceB.getValue().floatValue());
-			}
-			float holdTime = attackTime;
-			if (sourceC != null) {
-				holdTime += sourceC.getInfo().toDisplay(sourceC.getValue().floatValue());
-			}
-			float releaseTime = holdTime;
-			if (sourceD != null) {
-				releaseTime += sourceD.getInfo().toDisplay(sourceD.getValue().floatValue());
-			}
+			updatePointTimes();
+			showSpan(spanFor(pointTimes[3]));
 			// The same pad is used as the left and right inset and as the y position of the
 			// envelope's peak.
 			float pad = Metrics.spacing * 8;
@@ -226,8 +270,9 @@
 			float innerWidth = boundsWidth - pad * 2;
 			float graphHeight = boundsHeight;
 			// Labels are innerWidth / 5 wide but are spaced by barStep * scale, which is
-			// innerWidth / 4. For example, with innerWidth 300 the scale is 0.5 and labels are 60
-			// wide; label 2 then starts at originX + pad + 150 - 30, so it is centred on its tick.
+			// innerWidth / 4 on every span. For example, with innerWidth 300 and span 600 the scale
+			// is 0.5 and labels are 60 wide; label 2 then starts at originX + pad + 150 - 30, so it
+			// is centred on its tick. A longer span changes the label texts but not their places.
 			float barWidth = innerWidth / bars.length;
 			float vPos = graphHeight - labelHeight;
 			float scale = innerWidth / gridWidth;
@@ -235,17 +280,17 @@
 				bars[i].layout(originX - barWidth * 0.5f + i * barStep * scale + pad,
 						originY + graphHeight - labelHeight, barWidth, labelHeight);
 			}
-			// The first point is not clamped; the following three are clamped to pad + innerWidth,
-			// so long times flatten against the right edge. With scale 0.5, the example times give
+			// All four points are clamped to pad + innerWidth, which matters only for envelopes
+			// longer than the longest span. With scale 0.5, points at 20, 50, 90 and 190 give
 			// x = pad + 10, pad + 25, pad + 45 and pad + 95.
 			float bumpPadding = pad;
 			float rightBoundry = bumpPadding + innerWidth;
 			DelegatingPath bump = new DelegatingPath(3);
 			bump.baseX = vPos;
-			bump.setPosition(bumpPadding + preDecayTime * scale, vPos);
-			bump.lineTo(Math.min(rightBoundry, bumpPadding + attackTime * scale), pad);
-			bump.lineTo(Math.min(rightBoundry, bumpPadding + holdTime * scale), pad);
-			bump.lineTo(Math.min(rightBoundry, bumpPadding + releaseTime * scale), vPos);
+			bump.setPosition(Math.min(rightBoundry, bumpPadding + pointTimes[0] * scale), vPos);
+			bump.lineTo(Math.min(rightBoundry, bumpPadding + pointTimes[1] * scale), pad);
+			bump.lineTo(Math.min(rightBoundry, bumpPadding + pointTimes[2] * scale), pad);
+			bump.lineTo(Math.min(rightBoundry, bumpPadding + pointTimes[3] * scale), vPos);
 
 			// The outline is built into pixelRegion and kept as background; draw places it at the
 			// graph's origin.
